The shared test base can log in over HTTP and GET a page with the session cookie, but it cannot submit a form over HTTP the same way. Tests that need a real form post with a rendered JSP or redirect answer have to build cookie headers and form bodies themselves. Add a base-class way to post a form as the logged-in user, alongside the existing GET.

The base class has three helpers for tests that need a session. `login` goes through MockMvc and returns a `MockHttpSession`. `httpLogin` posts the login form over real HTTP and keeps the first part of the `Set-Cookie` header. `page` builds an `HttpHeaders` with that cookie and does a GET through the `TestRestTemplate`. That covers viewing a page over HTTP, where the JSP really renders. It does not cover submitting a form from such a page. Form handlers whose answer is a rendered JSP, or a redirect that goes through the servlet container, cannot be checked with MockMvc, and the base offers no HTTP POST with the cookie. Some tests in the program probably work around this already. At least one builds `HttpHeaders` with `httpLogin("admin", "admin")` by hand, and another puts the cookie into a form map.

I want a protected helper next to `page` that takes the cookie, the path and the form fields and posts them as `application/x-www-form-urlencoded`. For the fields I use varargs of alternating names and values, not a `MultiValueMap`. Report and screen forms usually need only a handful of parameters, and a call such as `submit(cookie, "/wnam/x", "period", "0", "start", "15.07.2018 12:00:00")` reads like the MockMvc `.param(...)` chains the tests already use. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` with the count instead of quietly dropping the last name. Repeated names stay possible because the values go into a `LinkedMultiValueMap`, which keeps both values and their order. Multi-select fields need that.

Both the GET and the POST need the same cookie header. I pull the header building out of `page` into a small private static `cookieHeaders` and have both helpers use it. `page` keeps its signature and behaviour: same path, same GET, same single `Cookie` header. So `page(httpLogin(adv, "admin"), "/wnam/adv_company")` and the other existing calls behave as before. The POST sets the content type explicitly. `TestRestTemplate` would pick form encoding for a `MultiValueMap` anyway, but stating it keeps the request unambiguous. The exchange goes through `HttpMethod.POST` and returns `ResponseEntity<String>`, so callers can assert on the status, on the `Location` of a redirect, or on the rendered body, just as with `page`. The login form already posts over HTTP without any token, so CSRF is probably not enforced in this context. That still has to be checked if a handler refuses the post.

Take the example above. Today a test has to construct the headers, the map and the entity itself. With the helper, the request body is `period=0&start=15.07.2018+12%3A00%3A00` and it carries the cookie from `httpLogin`. A call with three field arguments fails at once with "form parameters must come in name/value pairs: 3". A call with no fields posts an empty form, which is what submitting a parameterless form does.

The one new import is `MediaType`, from the Spring HTTP package the file already uses. No comment becomes false. The `page` Javadoc still describes it, and the new method gets its own. A test that uses the helper should post a small form to a handler that renders a JSP and check the rendered field values. It should also check that a post made with a cookie from a failed login does not reach the handler.

@@ -15,6 +15,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -72,8 +73,30 @@
 
     /** GETs a page over HTTP with the given session cookie. */
     protected ResponseEntity<String> page(String cookie, String path) {
+        return http.exchange(path, HttpMethod.GET, new HttpEntity<>(cookieHeaders(cookie)), String.class);
+    }
+
+    /**
+     * POSTs a form over HTTP with the given session cookie, for form handlers that answer with a
+     * rendered JSP or a redirect. The fields are given as name, value, name, value...
+     */
+    protected ResponseEntity<String> submit(String cookie, String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("form parameters must come in name/value pairs: " + params.length);
+        }
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            form.add(params[i], params[i + 1]);
+        }
+        HttpHeaders headers = cookieHeaders(cookie);
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return http.exchange(path, HttpMethod.POST, new HttpEntity<>(form, headers), String.class);
+    }
+
+    /** Headers carrying the given session cookie. */
+    private static HttpHeaders cookieHeaders(String cookie) {
         HttpHeaders headers = new HttpHeaders();
         headers.add(HttpHeaders.COOKIE, cookie);
-        return http.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        return headers;
     }
 }
